A personalised lesson module arrives from the server with a title, a thumbnail and a link to the video in the user's language. Any of these may be missing, empty or whitespace, and the class gives no way to ask whether a module actually carries a video or a thumbnail. Every screen that shows these modules has to repeat its own null-and-empty checks before deciding to play, show a placeholder or hide the entry. The model should answer these two questions itself. The stored values, the JSON mapping and the existing accessors must stay as they are.

Today the class is a plain holder. It has three string fields mapped by Gson from summary_title, thumb_image and local_language_video_app, each with a setter and a getter that store and return the value unchanged. The comment above localLanguageVideoApp states this outright: it is kept as plain text from the server and nothing here checks it. The lesson screen builds its personalised video value straight from module.localLanguageVideoApp and module.thumbImage. A module whose link is null, "" or "   " therefore reaches the player, and one with a blank thumbnail reaches the image loader. Any guard has to be written in each caller.

The question of whether a module has something to show belongs to the model, because it is the one place that knows these strings come straight from the server without checking. So I want two read-only checks: one for the thumbnail and one for the localised video link. Both share a private static blank test that treats null, the empty string and whitespace-only text as absent. That test uses String.trim(), which removes every leading and trailing character at or below a space. Tabs and newlines around an otherwise empty value therefore count as blank too.

I name the checks hasThumbImage() and hasLocalLanguageVideo() rather than isSomething or getSomething. Gson maps fields by annotation and ignores methods, so the JSON is safe whatever the name. Tools that inspect beans, or Kotlin's property syntax, would probably treat an is- or get- prefixed method as an extra property, and I do not want a derived flag to appear as if it were data. A has- prefix stays an ordinary method call from Kotlin, module.hasLocalLanguageVideo(), and keeps module.localLanguageVideoApp and module.thumbImage working exactly as they do now.

I also consider normalising blank strings to null inside the setters, which the setter comments invite in a way. I reject that. The setter comment for summaryTitle promises that a value is stored as given, equals and hashCode compare the raw strings, and a caller that round-trips a module would see its data change. Leaving storage untouched and adding separate checks changes no existing result. The getters, setters, equals, hashCode and toString output all stay byte for byte the same.

I do not add a matching check for summaryTitle. A missing title does not decide whether the module can be played or pictured, and the task is about those two media fields. I also do not validate that the link looks like a URL or a file name. The checks answer only whether some non-whitespace text is there, and I state that in the javadoc. The phrase "nothing here checks it" would become false once hasLocalLanguageVideo() looks at the field, so that comment is rewritten. The class header comment gains a sentence about the two checks as well.

Some values show the difference. With thumbImage set to "" and localLanguageVideoApp set to "lesson_es.mp4", the getters today return "" and "lesson_es.mp4", and a caller has nothing else to ask. After the change, the getters return the same two strings, hasThumbImage() returns false and hasLocalLanguageVideo() returns true. The screen can play the video with a placeholder image. With localLanguageVideoApp set to "  \n" and thumbImage left null, getLocalLanguageVideoApp() still returns "  \n" and getThumbImage() still returns null. Both new checks return false, so the caller can skip the module instead of handing whitespace to the player.

A test should pin down the boundary of the blank rule for both checks: null, "", " ", "\t\n" give false, and "a" and " a " give true. It should also show that the checks never alter the stored value. After calling either check, the getter still returns the exact string that was set, and two modules built with the same strings stay equal with the same hash. A module deserialised from JSON that lacks both keys should report false for both checks, because the fields then keep their null defaults.

Nothing else in the program has to change for this to compile. The JSON utility looks the class up by name and Gson fills the fields as before. The Kotlin callers keep reading the same properties. Screens that want the checks can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings mapped from summary_title, thumb_image and local_language_video_app, with
  * each field declared next to its setter and getter. equals and hashCode cover all three fields,
- * and toString prints them.
+ * and toString prints them. Two read-only checks, hasThumbImage and hasLocalLanguageVideo, tell
+ * whether the thumbnail and the video link hold any non-whitespace text; they never change the
+ * stored values.
  */
 package io.swagger.client.model;
 
@@ -55,10 +57,19 @@
     public String getThumbImage() {
         return thumbImage;
     }
+
+    /**
+    * Tells whether a thumbnail link is present.
+    * @return false when thumbImage is null, empty or only whitespace
+    **/
+    public boolean hasThumbImage() {
+        return !isBlank(thumbImage);
+    }
     
   
     /**
-     * Kept as plain text from the server; nothing here checks it.
+     * Kept as plain text from the server and never parsed or validated as a link;
+     * hasLocalLanguageVideo only looks at whether it holds any non-whitespace text.
      */
     @SerializedName("local_language_video_app")
     private String localLanguageVideoApp = null;
@@ -74,6 +85,22 @@
     @ApiModelProperty(value = "")
     public String getLocalLanguageVideoApp() {
         return localLanguageVideoApp;
+    }
+
+    /**
+    * Tells whether a video in the user's language is present.
+    * @return false when localLanguageVideoApp is null, empty or only whitespace
+    **/
+    public boolean hasLocalLanguageVideo() {
+        return !isBlank(localLanguageVideoApp);
+    }
+
+    /**
+     * Null, the empty string and text made only of characters trimmed by String.trim()
+     * count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
